The chapter picker adapter only works when it receives a non-null ArrayList whose entries are all non-null chapter beans. If a caller passes another kind of List, such as a fixed-size or unmodifiable one, the constructor throws ClassCastException. A null list, a null entry or an object of the wrong type also crashes the screen while the adapter is being built. The adapter should accept any List, treat a missing list as empty, and quietly skip entries that cannot be chapters. The result is still the prompt row followed by the type-1 chapters in source order.

Right now `filterChapters` starts by casting the result of `getItems()` to `ArrayList<CourseChapterBean>`. The comment above the cast admits that this throws ClassCastException when the list is not an ArrayList. The constructor takes a `List<?>`, so the type system accepts any list from a caller and the failure only shows up at runtime. `Arrays.asList(...)`, `Collections.emptyList()` and `Collections.unmodifiableList(...)` are all ordinary things to pass, and every one of them breaks the adapter before the spinner is shown.

The enhanced for loop has two more weaknesses. It declares its variable as `CourseChapterBean`. Through the unchecked cast, each element gets a checkcast, so a stray object of another type in the list throws ClassCastException partway through the loop. A null element gets past the checkcast and then throws NullPointerException at `chapterBean.getType()`. If the list is null, which the base class probably just stores as it is, the for loop itself throws NullPointerException. All of these happen in the constructor, so the caller cannot build the adapter at all.

I want the filter to read the source as a plain `List<?>`. It should walk the elements as `Object` and keep an element only when it is a `CourseChapterBean` with type 1. A null source list counts as empty. Assigning `getItems()` to `List<?>` compiles whatever element type the base class declares, and `java.util.List` is already imported, so I need no new import. The filtered copy is still a fresh `ArrayList<CourseChapterBean>` handed to `setItems`, so the rest of the adapter sees the same kind of list as before.

I thought about converting the source with `new ArrayList<>(getItems())` and keeping the old loop. That fixes only the cast. Null elements and foreign objects would still crash, and a null list would crash inside the ArrayList constructor. Throwing IllegalArgumentException with a clearer message is another option, but the adapter's job is to show what can be chosen. A prompt row with nothing after it is already a valid state that the existing comment describes for a source with no type-1 entries, so skipping bad input fits the design better than failing.

I pull the "is this a selectable chapter" test into a small private helper. It combines the instanceof check, which also rejects null, with the existing `getType() == 1` rule. That keeps the loop short and puts the selection rule in one named place. It stays private, so no caller depends on it.

The placeholder is still added before the loop and stays at position 0 in every case. That includes a null source. `getView` casts each item to `CourseChapterBean`, and that cast stays safe because only the prompt and beans that passed the instanceof check ever reach the filtered list. Nothing in `getView` needs to change.

Two examples. With `Arrays.asList(a)`, where `a` has type 1, the present cast throws ClassCastException in the constructor. Afterwards the items are [prompt, a]. With an ArrayList holding [null, b(type 2), c(type 1), "x"], the present loop throws NullPointerException on the first element. Afterwards the items are [prompt, c]. The existing example of types [2, 1, 1] still gives [prompt, first type-1, second type-1], and an ordinary ArrayList of valid beans is filtered exactly as before.

Beyond the code itself, the comments need to match. The ArrayList warning above the cast becomes false, so it is replaced with a note on why the list is read as `List<?>`. The class header and the constructor comment should say that a null list and unusable entries are tolerated. The Chinese javadoc on `filterChapters` gets a line about skipped elements, and the comment before the loop should mention that a null source still yields the single prompt row.

A test should construct the adapter with a null list, an empty immutable list, an `Arrays.asList` of mixed types, and an ArrayList containing nulls and non-bean objects. It should then check through `getItems()` that position 0 is the prompt named "请选择节", and that the remaining entries are exactly the type-1 beans in their original order.

@@ -1,5 +1,8 @@
 /*
  * Shows a chapter picker list that keeps only entries whose type is 1, with a placeholder prompt
+ * entry in front. Any List implementation is accepted; a null list counts as empty, and null
+ * entries or entries that are not chapter beans are skipped instead of failing the constructor.
+ * The placeholder prompt
  * entry in front. The constructor hands the raw list to the base class, and then filterChapters
  * replaces it with the filtered copy, so every later getView reads the filtered list. Position 0
  * is always the placeholder, which has only its name set.
@@ -22,7 +25,7 @@
     public ChapterFilterAdapter(Context context, List<?> items) {
         super(context, items);
         // Must run after super, since filterChapters reads the list through getItems() and writes
-        // the result back with setItems.
+        // the result back with setItems. The list may be null or of any List type.
         filterChapters();
     }
 
@@ -44,20 +47,22 @@
 
     /**
      * 只保留 type 为 1 的节，并在首位加入提示项
+     * 源列表为 null 时视为空列表；null 元素或不是 CourseChapterBean 的元素会被跳过
      */
     private void filterChapters() {
-        // The list getItems() returns must be an ArrayList, or this cast fails with
-        // ClassCastException.
-        ArrayList<CourseChapterBean> sourceChapters = (ArrayList<CourseChapterBean>) getItems();
+        // Read as List<?> rather than casting to ArrayList, so fixed-size, unmodifiable or other
+        // List implementations from callers work, and elements are checked one by one below.
+        List<?> sourceChapters = getItems();
         ArrayList<CourseChapterBean> filterChapters = new ArrayList<>();
         // Added before the loop. A source with types [2, 1, 1] gives [prompt, first type-1, second
-        // type-1] in source order, and a source with no type-1 entries still yields the single
-        // prompt row.
+        // type-1] in source order, and a null source or a source with no type-1 entries still
+        // yields the single prompt row.
         filterChapters.add(createDefaultChapter());
-        for (CourseChapterBean chapterBean: sourceChapters
-             ) {
-            if (chapterBean.getType() == 1) {
-                filterChapters.add(chapterBean);
+        if (sourceChapters != null) {
+            for (Object item : sourceChapters) {
+                if (isSelectableChapter(item)) {
+                    filterChapters.add((CourseChapterBean) item);
+                }
             }
         }
 
@@ -70,6 +75,16 @@
         return defaultChapter;
     }
 
+    /**
+     * 判断元素能否作为可选的节：必须是非 null 的 CourseChapterBean 且 type 为 1
+     */
+    private boolean isSelectableChapter(Object item) {
+        if (!(item instanceof CourseChapterBean)) {
+            return false;
+        }
+        return ((CourseChapterBean) item).getType() == 1;
+    }
+
     class ChapterFilterHolder {
         TextView nameView;
     }
